ProgressRingCanvas handles input it cannot draw poorly. A color Long that is not a packed Compose color is accepted by the constructor and only shows up while drawing, as an obscure failure or an invisible color. A wrong invoke argument ends in a bare cast failure. A canvas too small for a shape still gets inverted rectangles and stray dots.

Malformed colors should be refused at construction with an IllegalArgumentException naming the parameter and value. A wrong invoke argument should raise the same exception type, naming what arrived. A shape without positive size should be left out with its dots.

I see three kinds of input that this class cannot draw, and none of them is dealt with where it enters. The four colors are plain Longs, the argument of invoke is Any?, and the canvas can have any size. With the colors and the canvas size the present code carries on, so the symptom appears later or elsewhere and does not say which input was wrong.

The colors are the easiest to get wrong. v_2 treats its Long as the raw packed bits of a Compose Color and passes it straight to Color(color.toULong()). A 32-bit ARGB value also fits in a Long, so the compiler has no objection when a caller passes one by mistake. Nothing in the constructor looks at the values either.

Take accentColor = 0xFF6200EE as an example. In the packed form the lowest six bits hold the id of the color space, and here they are 46, which is not a color space that Compose knows. The object is created without complaint today, and the lookup of that id probably fails with an index error once the color is used for drawing. That error names neither ProgressRingCanvas nor accentColor. With the new check the constructor throws an IllegalArgumentException that reads "accentColor must hold the packed bits of a Compose Color, but was 0xff6200ee. Is it a 32-bit ARGB value?".

The value 0xFF000000 is worse, because it does not fail at all. Its lowest six bits are 0, which is the id of sRGB, and an sRGB color keeps its alpha, red, green and blue in the upper 32 bits. Those are all zero here, so a color meant as opaque black becomes fully transparent. A packed sRGB color leaves the lower half empty, so I can refuse any value with id 0 and a lower half that is not zero. The properly packed form, 0xFF00000000000000, passes.

For every other id I prefer to ask Compose rather than write a list of ids into this class. requirePackedColor reads Color(bits).colorSpace and treats an IndexOutOfBoundsException as an unknown id. A hard-coded upper limit would go stale when the library gains another color space, and it would then refuse valid colors. Color.Unspecified has a color space of its own, so it is still accepted, and so is 0, which is plain transparent.

The check has a limit that I accept. An ARGB value whose lowest six bits happen to match a known id other than 0 cannot be told apart from a real packed color, because a wide-gamut color may legitimately have an empty upper half. For the same reason I do not convert suspicious values silently, since the guess could change a correct color. The ARGB question in the message is only a hint, and it appears only when the value has already been refused and fits in 32 bits.

I put the color checks in an init block and not in invoke. The constructor is where the caller supplies the values, so the stack trace points at the mistake. Checking in invoke would repeat the same work on every draw and would report the problem far from its cause. The parameter name is passed along with each value, because four Longs in a row are easy to mix up.

The argument of invoke is cast with drawScope as g_2. A wrong object gives a ClassCastException and null gives a NullPointerException, and neither says what this class expected. I replace the cast with a safe cast that throws an IllegalArgumentException, whose message names ProgressRingCanvas, says that a DrawScope is needed and gives the class of the object that arrived, or null. The exception type changes for both cases. Code that catches the old types around this call would notice, but I think that is unlikely, because passing a wrong argument here is a programming mistake.

A small canvas is different, because it is not a mistake. A layout can legitimately have a size of zero for a while, for example during an animation. Throwing there would turn a harmless moment into a crash, so the right response is to draw nothing for a shape that has no room.

Today the shape is drawn regardless. With a width of 8, ringDiameter is 8 * 0.7 - 6, which is -0.4, and that negative width goes into mh_2.c and on to the rounded rectangle. The row of dots follows anyway. positionX is -0.4 / 2 + 6, which is 5.8, so the dots are centred at x = -10.2, 5.8 and 21.8. Two of those centres lie outside a canvas that is only 8 wide, and there is no proper shape behind any of them. Under the new condition ringVisible is false, and neither the first shape nor its dots are drawn.

With a canvas of 200 by 100 the first shape is 134 by 50 and the inner one is 138 by 54, so both conditions hold. The calls and their arguments are the same as before, and the dots of the first row still fall at x = 57, 73 and 89. The conditions only compare with zero, so a shape that is narrow but still positive is drawn as it is now, even if its dots reach past its edges. Choosing a larger minimum would be a design decision and not error handling.

I considered clamping the sizes to zero instead. That would avoid the inverted rectangles, but the dots would still be drawn around an empty shape. A single early return for the whole illustration is not right either, because the two shapes have different limits and one may fit when the other does not. So ringVisible and innerVisible are separate, and each covers one shape and its row. For the second row a return is enough, because that loop is the last thing invoke draws. A comparison with NaN is also false, so a size that is not a number leads to no drawing.

The tests should cover each color parameter separately: 0xFF6200EE in one position must give a message with that parameter's name and the hex value. 0xFF000000 must be refused, while 0, Color.Unspecified and an ordinary packed color must be accepted. A wide-gamut color, such as one in Display P3, belongs in the accepted group too, because it has a nonzero lower half. Calling invoke with a String and with null should give an IllegalArgumentException that mentions java.lang.String and null respectively.

For the drawing, a recording scope is probably the simplest tool. At 200 by 100 it should see two rounded rectangles and six circles, and at 0 by 0 it should see no calls. One more case should use a size at which only one shape fits, to pin down that the other shape disappears together with its own dots and not with its neighbour's. The header comment describes what is drawn, so I also extend it with the refused colors and the omitted shapes.

@@ -3,8 +3,10 @@
  * canvas, each with a row of three small dots. The first rectangle uses a vertical gradient from
  * the primary to the secondary color. The second uses a linear gradient of the accent and track
  * colors from its top-left to its bottom-right corner. Dots are centred on each shape at
- * horizontal offsets of -16, 0 and +16. The private helpers at the end map the packed-Long
- * arguments onto Brush and DrawScope calls.
+ * horizontal offsets of -16, 0 and +16. A shape that has no positive size on a small canvas is
+ * left out together with its dots. Colors that are not packed Compose colors are refused by the
+ * constructor. The private helpers at the end check the colors and map the packed-Long arguments
+ * onto Brush and DrawScope calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ClassName")
 
@@ -31,8 +33,17 @@
     private val accentColor: Long,
     private val trackColor: Long,
 ) : (Any?) -> Unit {
+    init {
+        requirePackedColor("primaryColor", primaryColor)
+        requirePackedColor("secondaryColor", secondaryColor)
+        requirePackedColor("accentColor", accentColor)
+        requirePackedColor("trackColor", trackColor)
+    }
+
     override fun invoke(drawScope: Any?) {
-        val canvas = drawScope as g_2
+        val canvas = drawScope as? g_2 ?: throw IllegalArgumentException(
+            "ProgressRingCanvas needs a DrawScope to draw on, but got ${drawScope?.javaClass?.name}",
+        )
         // The two values taken from canvas.f() serve as width and height, and every size below
         // scales with them.
         val width = x2.f_2.d(canvas.f())
@@ -54,15 +65,20 @@
         val ringDiameter = width * 0.7f - ringInset
         // The first shape starts at (6, 6) and is ringDiameter by ringSize. Its corner radius is
         // half its height on both axes, so its ends are fully rounded.
-        g_2.m0(
-            canvas,
-            ringBrush,
-            dg_2.b(ringInset, ringInset),
-            mh_2.c(ringDiameter, ringSize),
-            b0.f_2.a(ringTopLeft, ringTopLeft),
-            null,
-            240,
-        )
+        // On a canvas too small for the inset a side is zero or negative, and then the shape and
+        // its dots are left out.
+        val ringVisible = ringDiameter > 0f && ringSize > 0f
+        if (ringVisible) {
+            g_2.m0(
+                canvas,
+                ringBrush,
+                dg_2.b(ringInset, ringInset),
+                mh_2.c(ringDiameter, ringSize),
+                b0.f_2.a(ringTopLeft, ringTopLeft),
+                null,
+                240,
+            )
+        }
         // With 200 by 100, the inner shape spans x 56 to 194 and y 40 to 94. That gives innerWidth
         // 138, innerHeight 54 and innerRadius 27, again half the height.
         val innerInset = width * 0.28f
@@ -79,15 +95,19 @@
             8,
         )
         val innerWidth = innerSize - innerInset
-        g_2.m0(
-            canvas,
-            innerBrush,
-            dg_2.b(innerInset, innerTopInset),
-            mh_2.c(innerWidth, innerHeight),
-            b0.f_2.a(innerRadius, innerRadius),
-            null,
-            240,
-        )
+        // The inner shape has its own limits, so it can fit when the first one does not.
+        val innerVisible = innerWidth > 0f && innerHeight > 0f
+        if (innerVisible) {
+            g_2.m0(
+                canvas,
+                innerBrush,
+                dg_2.b(innerInset, innerTopInset),
+                mh_2.c(innerWidth, innerHeight),
+                b0.f_2.a(innerRadius, innerRadius),
+                null,
+                240,
+            )
+        }
         // The first row sits on the first shape's vertical centre, 25 + 6 = 31 in the example. It
         // is spread around its horizontal centre, 134 / 2 + 6 = 73, so the dots fall at x = 57, 73
         // and 89.
@@ -95,13 +115,17 @@
         val positionX = ringDiameter / 2f + ringInset
         val dotOffsets = oa_2.w(arrayOf(-16.0F, 0.0F, 16.0F))
         val floatX = positionY
-        for (element in dotOffsets) {
-            val offset = (element as Number).toFloat()
-            val start = dg_2.b(positionX + offset, floatX)
-            val dotRadius = 4.5f
-            val dotColor = v_2.b(accentColor, 0.55f)
-            g_2.o0(canvas, dotColor, dotRadius, start, null, 0, 120)
+        if (ringVisible) {
+            for (element in dotOffsets) {
+                val offset = (element as Number).toFloat()
+                val start = dg_2.b(positionX + offset, floatX)
+                val dotRadius = 4.5f
+                val dotColor = v_2.b(accentColor, 0.55f)
+                g_2.o0(canvas, dotColor, dotRadius, start, null, 0, 120)
+            }
         }
+        // Only the inner shape's dots are left to draw.
+        if (!innerVisible) return
         // The second row is centred on the inner shape: y = 40 + 27 = 67 and x = 138 / 2 + 56 =
         // 125, so the dots fall at 109, 125 and 141.
         val floatX2 = innerTopInset + innerRadius
@@ -139,6 +163,29 @@
  */
 private fun v_2(color: Long): Color = Color(color.toULong())
 
+/**
+ * Throws an IllegalArgumentException naming the parameter if the Long cannot be the packed bits of
+ * a Compose Color. The lowest six bits hold the id of the color space. For sRGB the id is 0 and the
+ * color sits in the upper half, so the whole lower half has to be 0.
+ */
+private fun requirePackedColor(name: String, color: Long) {
+    val bits = color.toULong()
+    val packed = if ((bits and 0x3fUL) == 0UL) {
+        (bits and 0xffffffffUL) == 0UL
+    } else {
+        try {
+            Color(bits).colorSpace
+            true
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        }
+    }
+    require(packed) {
+        val hint = if (color in 1L..0xffffffffL) " Is it a 32-bit ARGB value?" else ""
+        "$name must hold the packed bits of a Compose Color, but was 0x${bits.toString(16)}.$hint"
+    }
+}
+
 /** drawRoundRect(brush, topLeft, size, cornerRadius) with the default alpha and style. */
 private fun DrawScope.Companion.m0(
     scope: DrawScope, brush: Brush, topLeft: Offset, size: Long, cornerRadius: Long, style: Any?, defaults: Int,
